The chess letters of the pieces are spelled out three separate times in Piece: once when a letter is read, and once per colour when a piece is written. Nothing ties the three lists together, so a letter changed or introduced in one of them but not the others gives a piece that is written one way and read back as something else, or as nothing. We want each letter to be stated in a single place that reading and writing both follow. Every letter, null result and failure that callers get today must stay exactly as it is.

The job of these lines is a two-way mapping between a Piece and one character. Today fromSymbol is a switch over twelve characters, six lowercase ones for black and six uppercase ones for white, each naming a side and a type by hand. The way back, toSymbol, first asks whether the side is WHITE and then runs one of two switches over the type, again with six letters each.

So the fact that a knight is an N stands in three lists and four literals, and the rule that black is the lowercase form of white is never stated as a rule at all. It only follows from somebody having typed twelve pairs consistently. The letters are right at present, so there is no wrong result to correct. The weakness is that nothing makes the lists agree: a slip in one of them compiles, and shows up only when a piece is written and then read back as a different one or as null.

That round trip matters in this program. ChessGame both appends piece.toSymbol() to text and builds pieces with Piece.fromSymbol, and TypedCodec3 turns a byte it reads into a piece through the same method. Whatever I do, the characters themselves cannot move, because text or bytes produced earlier probably have to stay readable.

What I want is one letter per type, the white one, with black derived from it. The class already has a pattern for this: pieces is a flat table using the type ordinal, filled in the static block. A small private char array with one slot per type ordinal, filled by naming each PieceType constant, fits beside it. Naming the constants matters, because a bare string such as "PNBRQK" indexed by ordinal would silently depend on the order in which PieceType declares its values, and I would rather not rest the mapping on that.

The other candidate is a switch from type to white letter in a helper method. It would work, but it still needs a way to say that a type has no letter, and it keeps the switch shape without gaining anything. The array gives me that answer for free, since a slot nobody fills holds '\0'. I also consider a second table from character straight to piece. That would need a range check, because a negative byte cast to char becomes a very large index, and it would keep a second set of references to the shared pieces. Scanning a handful of types is cheap enough that I do not want either.

For reading, fromSymbol walks PieceType.VALUES, takes each type's letter, and compares the character with that letter and with its lowercase form. A match on the letter itself means WHITE, a match on the lowercase form means BLACK, and the result still comes from Piece.of, so the header's statement that fromSymbol goes through of() and yields the shared instance remains true. If no type matches, the method returns null, as the default case does now.

Take 'n'. The present switch goes to its case and returns Piece.of(PlayerColor.BLACK, PieceType.KNIGHT). With the table, the scan reaches KNIGHT, whose letter is 'N'; 'n' differs from 'N' but equals its lowercase form, so the same call is made with the same arguments. For 'x' the switch falls to default and returns null, and the scan finds no letter that fits and returns null too. Digits and spaces go the same way as 'x'.

The direction of the case conversion deserves care. I lower the stored letter and leave the incoming character alone. If I lowered the input instead, the Kelvin sign, which is a separate character that lowercases to an ordinary 'k', would suddenly be read as a king, whereas the present switch gives null for it. Comparing the raw character against two known ASCII letters accepts exactly the twelve characters that are accepted now. Character.toLowerCase on a char also takes no account of the default locale, so the machine's language settings cannot disturb the result.

The empty slot needs a guard on the reading side. If a type ever has no letter, its slot is '\0', and an unguarded comparison would let the character '\0' match that type. Today '\0' lands in default and returns null, so the scan has to skip types without a letter. With the six types named in the table the guard never decides anything, but without it a later type would turn a zero byte into a piece.

For writing, toSymbol looks up the letter by this.type.ordinal(). A white queen yields 'Q' from the slot and returns it unchanged; a black queen yields the same 'Q' and returns 'q'. The present code sends every side other than WHITE, a null side included, into the lowercase branch, so I keep the test as a comparison with WHITE and do not ask for BLACK. I also keep reading the fields at call time and store no symbol on the instance, because side and type are public and can change.

The failure paths have to hold as well. A type with no case currently reaches ThrowHelper.throwWithPrefix with the type and "Cast not implemented: ", and after that a fallback returns '\0' should the helper return. An empty slot now leads to the same call with the same arguments, and if it returns, lowercasing '\0' gives '\0', so the fallback value survives without a line of its own. A null type throws a NullPointerException from the switch today, and calling ordinal() on it throws the same exception.

A test should pin the twelve pairs literally, in both directions, so that it does not merely compare the table with itself. Beyond that it should check that fromSymbol returns the very instance that Piece.of returns, that reading back toSymbol gives the same piece for each of the twelve, and that 'x', '1', a space, '\0' and the Kelvin sign all give null. A piece with a type but no side should still print in lowercase. The header comment should also say where the letters live, since that is the place the next maintainer needs to find.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Piece for every pairing of side and type, built once in the static block, and
  * maps them to and from single-letter chess symbols, uppercase for white and lowercase for black.
+ * Each letter is written once, in the static block, and toSymbol and fromSymbol both read it there.
  * of() always returns the shared instance, so pieces can be compared by identity, and fromSymbol
  * goes through of(). Because instances are shared, changing a field on one changes it for every
  * holder.
@@ -16,6 +17,10 @@
      * Flat table indexed by type ordinal plus side ordinal times the number of types.
      */
     public static final Piece[] pieces = new Piece[PlayerColor.ALL.length * PieceType.VALUES.length];
+    /**
+     * The white letter of each type, indexed by type ordinal; '\0' for a type that has none.
+     */
+    private static final char[] letters = new char[PieceType.VALUES.length];
 
     static
     {
@@ -29,6 +34,15 @@
             toAdd.side = PlayerColor.ALL[i / PieceType.VALUES.length];
             toAdd.type = PieceType.VALUES[i % PieceType.VALUES.length];
         }
+
+        // Filled by name, so the letters do not depend on the order of the types. Black uses the
+        // lowercase form of the same letter.
+        Piece.letters[PieceType.PAWN.ordinal()] = 'P';
+        Piece.letters[PieceType.KNIGHT.ordinal()] = 'N';
+        Piece.letters[PieceType.BISHOP.ordinal()] = 'B';
+        Piece.letters[PieceType.ROOK.ordinal()] = 'R';
+        Piece.letters[PieceType.QUEEN.ordinal()] = 'Q';
+        Piece.letters[PieceType.KING.ordinal()] = 'K';
     }
 
     public PlayerColor side;
@@ -40,28 +54,23 @@
     public PieceBehavior behavior;
 
     /**
+     * Returns the shared piece a letter stands for, uppercase for white and lowercase for black.
      * Any other character, including digits and spaces, returns null.
      */
     public static Piece fromSymbol(char ch)
     {
-        switch (ch)
+        for (PieceType type : PieceType.VALUES)
         {
-            case 'p': return Piece.of(PlayerColor.BLACK, PieceType.PAWN);
-            case 'n': return Piece.of(PlayerColor.BLACK, PieceType.KNIGHT);
-            case 'b': return Piece.of(PlayerColor.BLACK, PieceType.BISHOP);
-            case 'r': return Piece.of(PlayerColor.BLACK, PieceType.ROOK);
-            case 'q': return Piece.of(PlayerColor.BLACK, PieceType.QUEEN);
-            case 'k': return Piece.of(PlayerColor.BLACK, PieceType.KING);
+            char letter = Piece.letters[type.ordinal()];
 
-            case 'P': return Piece.of(PlayerColor.WHITE, PieceType.PAWN);
-            case 'N': return Piece.of(PlayerColor.WHITE, PieceType.KNIGHT);
-            case 'B': return Piece.of(PlayerColor.WHITE, PieceType.BISHOP);
-            case 'R': return Piece.of(PlayerColor.WHITE, PieceType.ROOK);
-            case 'Q': return Piece.of(PlayerColor.WHITE, PieceType.QUEEN);
-            case 'K': return Piece.of(PlayerColor.WHITE, PieceType.KING);
+            // '\0' marks a type without a letter, so it must never match ch.
+            if (letter != '\0' && (ch == letter || ch == Character.toLowerCase(letter)))
+            {
+                return Piece.of(ch == letter ? PlayerColor.WHITE : PlayerColor.BLACK, type);
+            }
+        }
 
-            default: return null;
-        }
+        return null;
     }
 
     public static Piece of(PlayerColor side, PieceType type)
@@ -78,35 +87,16 @@
 
     public final char toSymbol()
     {
-        // Every side other than WHITE takes the lowercase branch.
-        if (this.side == PlayerColor.WHITE)
+        char letter = Piece.letters[this.type.ordinal()];
+
+        if (letter == '\0')
         {
-            switch (this.type)
-            {
-                case PAWN: return 'P';
-                case KNIGHT: return 'N';
-                case BISHOP: return 'B';
-                case ROOK: return 'R';
-                case QUEEN: return 'Q';
-                case KING: return 'K';
-                default: ThrowHelper.throwWithPrefix(this.type, "Cast not implemented: ");
-            }
+            ThrowHelper.throwWithPrefix(this.type, "Cast not implemented: ");
         }
-        else
-        {
-            switch (this.type)
-            {
-                case PAWN: return 'p';
-                case KNIGHT: return 'n';
-                case BISHOP: return 'b';
-                case ROOK: return 'r';
-                case QUEEN: return 'q';
-                case KING: return 'k';
-                default: ThrowHelper.throwWithPrefix(this.type, "Cast not implemented: ");
-            }
-        }
-        // Reached only if throwWithPrefix returns for a type with no case.
-        return '\0';
+
+        // Every side other than WHITE takes the lowercase letter. Should throwWithPrefix return
+        // for a type without a letter, the result is '\0' for either side.
+        return this.side == PlayerColor.WHITE ? letter : Character.toLowerCase(letter);
     }
 
     @Override
